On the video comment screen, pulling up after the last comment does nothing visible. The loading indicator stops, no message appears, and the same empty page can be requested again on every further pull.

Tell the user once, in a short message, when there are no more comments, and stop offering pull-up loading from then on. It should become available again whenever the list starts over from the first page, for instance after a refresh or a new post. An empty first page keeps its present message. Comments others add later will then need a pull-down to appear.

The gap is in what happens after an empty later page. In setComment, a null or empty list shows the empty message when page is 1. For any other page the method simply returns. The indicators have been stopped by then, so the user sees the footer go away and nothing else. setNoMore is just as quiet: it calls refreshComplete and loadMoreComplete and ends there. Neither path leaves any trace that the end was found.

The scroll view's touch listener is the other half. It decides whether pull-up loading is on by one test: child height minus view height equals scrollY. At the end of the list that test is true, so loading is switched on again by the next touch there. The counter has not moved either, so the next pull asks for the very page that has just come back empty. The screen keeps offering something it already knows will fail.

Take a user who has loaded pages 1 and 2, so page is 3. Content is 2400 px high in a 1600 px view, and scrollY is 800. Page 3 comes back empty. Under the present lines page stays 3, nothing is said, and the next touch computes 800 == 800 and enables loading. With the new lines the empty answer stores 3 in emptyPage, switches loading off and shows a short message. The next touch still finds the view at its bottom, but isLastPageReached is true, so loading stays off.

I could keep a plain boolean for this, but it would have to be cleared wherever the paging starts over. The comment on page says that a retry and a successful post reset it to 1, and a refresh presumably does too. Each of those would need a second assignment, and any restart added later could forget it. Storing the number of the empty page avoids that. The end counts as reached only while page equals emptyPage, so setting page back to 1 lifts the restriction by itself. The value 0 means that no such page is known, and it can never match because page starts at 1.

That comparison has one trap. Suppose there is a single page of comments: page becomes 2, page 2 is empty, and emptyPage is 2. The user posts a comment, page goes to 1, and the first page loads again, which raises page to 2. If emptyPage were still 2, the screen would claim the end without asking. So setComment also sets emptyPage to 0 right after raising the counter. A page with comments in it is good reason to ask for the following one, and an old answer should not speak for a freshly loaded list.

Page 1 has to stay out of this. An empty first page already has its own message, which invites the user to tap and reload, and a second message on top would only confuse. In setComment the new call sits in the else branch, so page 1 never gets there. setNoMore has no such branch, so markLastPage checks for page 1 itself and returns. For a first page, setNoMore therefore still only stops the indicators.

Both setNoMore and setComment can now report the end. The presenter probably uses one or the other for a given answer, but I would rather not depend on that. markLastPage returns early when the current page is already marked, so two reports of the same empty page give one message. The same check keeps a late duplicate from repeating the text while the user is reading.

Switching loading off inside markLastPage, and not only in the touch listener, is deliberate. The listener runs on the next touch that reaches the scroll view, and a drag beginning on a child view may reach the refresh layout first. With the switch turned off at once, that drag should find loading disabled. The call comes after loadMoreComplete in both paths. I expect the footer to close as usual, but how the refresh layout animates that is library behaviour and should be checked on a device.

I considered treating a short page as the end, which would save the final empty request. That relies on the server always filling a page when it can, and nothing here promises that. Comparing the number of loaded comments with the displayed total has a similar weakness, since the total can change while someone reads. An empty answer is the one signal this screen already handles, so I rely on it alone and accept one empty request per pass through the list.

There is a cost. Today, somebody waiting at the bottom can pull up repeatedly and may pick up a comment that has just been added by someone else. Once the end is marked that no longer works, and a pull-down is needed. I find this acceptable, because a refresh is the usual gesture for new content. A failed load is different and is left alone: it does not mark the end, since only an empty answer or setNoMore does that.

In the listener I name the bottom test atBottom and pass the combined condition straight to setLoadMoreEnable, which replaces the two branches. The geometry is the same expression as before, and the method still returns false, so the scroll view goes on handling the touch. The class comment, the setComment comment, the setNoMore comment and the remark after the listener all describe the old rule, so they need to change too. The adapters that open this screen do so with a plain Intent on the class, and nothing about that is affected.

A test should pin down the sequence more than any single call. After two non-empty pages, an empty list should leave page at 3, give one message and keep loading off at the bottom. A second empty report should add no message. Going back to page 1 should allow loading at the bottom again, and a non-empty first page should keep it allowed even when the earlier end was at page 2. Finally, an empty first page should show only its present text, and setNoMore on page 1 should show nothing.

@@ -5,8 +5,9 @@
  * the detail. Answers come back through setDetail, setComment, setCount and the error, empty and
  * send callbacks. The detail carries the first page of comments, which setDetail hands to
  * setComment. Later pages are fetched with the page counter that setComment advances. Pull-down
- * reloads the detail, and pull-up loading is enabled only while the scroll view rests at its
- * bottom.
+ * reloads the detail. Pull-up loading is enabled only while the scroll view rests at its bottom
+ * and a further page may exist: once a later page comes back empty, the user is told so and
+ * pull-up stays off until the list starts again from page 1.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo.videocomment;
 
@@ -121,6 +122,11 @@
      * retry and a successful post reset it to 1.
      */
     private int page = 1;       //当前评论页数
+    /**
+     * Number of the later page that came back without comments, or 0 while no such page is known.
+     * It counts only while page equals it, so setting page back to 1 lifts it.
+     */
+    private int emptyPage = 0;  //没有评论的页数
     private String mUrl;        //分享链接
     /**
      * Comment total last given to setCount; sendSuccess raises it by one locally rather than
@@ -311,14 +317,14 @@
                 // The view is at its bottom when child height minus view height equals scrollY.
                 // For example, 2400 px of content in a 1600 px view is at the bottom at scrollY
                 // 800. Returning false lets the scroll view still handle the touch.
-                if ((mScroll.getChildAt(0).getHeight() - mScroll.getHeight()) == (mScroll.getScrollY())) {
-                    commentRefresh.setLoadMoreEnable(true);
-                } else {
-                    commentRefresh.setLoadMoreEnable(false);
-                }
+                boolean atBottom = (mScroll.getChildAt(0).getHeight() - mScroll.getHeight())
+                        == (mScroll.getScrollY());
+                // At the end of the comments another pull-up would only ask for the same empty
+                // page again, so it stays off there.
+                commentRefresh.setLoadMoreEnable(atBottom && !isLastPageReached());
                 return false;
             }
-        });  //滚动到底部时才允许上拉加载
+        });  //滚动到底部且可能还有评论时才允许上拉加载
         mPresenter.getDetail(id);   //读取详情
     }
 
@@ -351,9 +357,9 @@
 
     /**
      * Stops any refresh or load-more indicator, then either merges the page or handles an empty
-     * result. An empty result shows the empty message only on page 1. On later pages it returns
-     * and leaves the list and counter unchanged. For example, after pages 1 and 2 load, page is 3,
-     * and an empty pull-up keeps it at 3.
+     * result. An empty result shows the empty message only on page 1. On later pages it marks the
+     * end of the comments and leaves the list and counter unchanged. For example, after pages 1
+     * and 2 load, page is 3, and an empty pull-up keeps it at 3 and turns pull-up loading off.
      */
     @Override
     public void setComment(List<VideoCommentDetailBean.Comments> beanList) {
@@ -363,6 +369,8 @@
         if (beanList == null || beanList.size() == 0) {
             if (page == 1) {
                 setEmpty("\n\n\n\n暂无任何评论，点击重新加载！");
+            } else {
+                markLastPage();
             }
             return;
         }
@@ -374,6 +382,9 @@
         // Raised only after a non-empty page, so the next load-more asks for the page that
         // follows.
         page++;
+        // An end found earlier says nothing about the page after this one. Without the reset, a
+        // reloaded list could reach the old number again and stop there without asking.
+        emptyPage = 0;
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -410,12 +421,37 @@
     }
 
     /**
-     * Only stops the indicators; page and mList are kept as they are.
+     * Stops the indicators and, on a later page, marks the end of the comments; page and mList are
+     * kept as they are.
      */
     @Override
     public void setNoMore() {
         commentRefresh.refreshComplete();
         commentRefresh.loadMoreComplete();
+        markLastPage();
+    }
+
+    /**
+     * Remembers that the current page holds no comments, turns pull-up loading off and tells the
+     * user. Page 1 is left out because an empty first page has its own message. A repeated report
+     * of the same page is ignored, so the user is told only once.
+     */
+    private void markLastPage() {
+        if (page == 1 || isLastPageReached()) {
+            return;
+        }
+        emptyPage = page;
+        // Turned off here as well as in the touch listener, so that it does not wait for the next
+        // touch on the scroll view.
+        commentRefresh.setLoadMoreEnable(false);
+        showToast("没有更多评论了！");
+    }
+
+    /**
+     * True while the next page to request is the one already found empty.
+     */
+    private boolean isLastPageReached() {
+        return emptyPage == page;
     }
 
     /**
